When a queue holds the same track more than once, the lookups in the queue helpers always report the first copy. If the second copy is the one playing, the result points at the wrong row, and a caller that already has a rough idea of the position has no way to say so.

Let callers give both the playing-track lookup and the lookup by equality a position to begin from. The search should still cover the whole queue, and a position outside the queue should count as the front. Calls that give no position must return exactly what they return today.

Both lookups here walk the queue from index 0 and stop at the first hit. findPlayingIndex does this up to three ways: by file id when there is no lastUrl, by hash when there is one, and by file id again when no hash matched. indexOf does the same with equals. For a queue of distinct tracks that is right. Once a track appears twice, every copy carries the same hash, so the later copy can never be the answer.

A small case shows it. Take a queue whose hashes are A, B, A, C and call findPlayingIndex with lastUrl "A". The present hash loop tests index 0, matches and breaks, so the result is 0, even if the listener is on the third entry. Nothing in the arguments lets the caller say otherwise. The queue panel passes just a title and its adapter's array, and a highlight built on that answer would probably land on the first row.

The missing piece is positional information, so I add an optional starting position. Given position 1, the same queue is visited as 1, 2, 3, 0: index 1 is B, index 2 is A, and the result is 2. Given position 3, the visit goes 3, then 0, and the result is 0, because the search wraps round to the front instead of giving up at the end. Given position 0, the order is 0, 1, 2, 3, which is the order used now.

I considered having findPlayingIndex ask the playback service for its current position and start there by itself. That would change results for callers who pass two arguments today, and it would tie the search to live service state even when the array comes from an adapter, which may not match the service's queue at that moment. An explicit argument keeps that decision with the caller. The two-argument forms stay and simply pass 0, so the queue panel's call compiles as before and gets the same answer.

I also considered searching outward from the position for the nearest copy on either side. That needs a tie rule for copies at equal distance and is harder to explain. "At or after this position, then from the front" is one sentence, and it gives the right answer whenever the caller's position is exact, since the entry at that position is the first one tested. If the position is stale, the result is still a real match, just perhaps not the copy that was meant.

The wrap-around arithmetic is needed in four loops, so it belongs in one private helper that maps a step number to a queue index. Each loop then counts steps from 0 up to the array length and asks the helper where to look. The loop bodies keep using i as the index, so the assignments to nowPlayIndex2 and the return in indexOf stand as they are. Since steps run over the full length and wrap by remainder, every entry is visited exactly once.

Positions outside the queue need a defined meaning, because a caller may well hold -1 for "unknown" or an index from a longer queue. Treating both as 0 makes them equal to giving no position, which seems the least surprising choice. With the four-entry queue, -1 and 9 both lead to 0 for "A". An empty array is safe as well: the loops run zero steps, so the helper is never reached and no remainder by zero is taken.

The order of precedence in findPlayingIndex does not move. A hash match anywhere in the queue still wins over a file id match, even if the file id match lies closer to the starting position, because the fallback runs only when findByUrl is still false. The result for no match does not move either: nowPlayIndex2 starts at 0 and is assigned only on a hit, so a miss yields 0 and not the starting position. For indexOf a miss remains -1. I keep these two conventions apart on purpose, since merging them would alter existing results.

The comment above the fallback scan has to be rewritten. It explains that the scan covers the whole queue because nowPlayIndex2 is still 0, and that stops being the reason once the loop begins elsewhere. Its example holds only if entry 2 is the sole match for the file id, so I say that outright. The description at the top of the file should also mention that both searches accept a starting position, and why.

Tests should pin the A, B, A, C queue with starting positions 0, 1, 2 and 3, expecting 0, 2, 2 and 0, plus -1 and 9, both expecting 0. The same shape applies to indexOf, with a wrapper equal to entries 0 and 2, along with an absent wrapper giving -1 from a non-zero position. The two file id scans deserve a case each with a repeated id, though that depends on how PlaybackServiceUtil can be stubbed, which still has to be checked. Finally, the two-argument forms should be compared with position 0 to show they agree.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the playback queue held by PlaybackServiceUtil. They find which queue entry is
  * playing, build a copy of the queue with a track moved to or inserted after the current position,
- * and locate a wrapper by equals. The returned arrays are new lists' copies, and the service's
+ * and locate a wrapper by equals. Both searches can begin at a given position, for queues that
+ * hold the same track more than once. The returned arrays are new lists' copies, and the service's
  * queue is not changed here.
  */
 package app.music.queue;
@@ -19,6 +20,16 @@
 	
 	public static int findPlayingIndex(String lastUrl,
 			KGMusicWrapper[] wrappers) {
+		return findPlayingIndex(lastUrl, wrappers, 0);
+	}
+
+	/**
+	 * Same lookup, but each scan begins at fromIndex and wraps round to the front, so that a
+	 * track held several times is found at or after that position first. A fromIndex outside the
+	 * queue counts as 0. The result is still 0 when nothing matches.
+	 */
+	public static int findPlayingIndex(String lastUrl,
+			KGMusicWrapper[] wrappers, int fromIndex) {
 		// 根据播放的KGMusic对象，从当前列表中找到nowPlayIndex
 		long fileId = PlaybackServiceUtil.getFileLength();
 		int nowPlayIndex2 = 0;
@@ -29,7 +40,8 @@
 			if (fileId == -1) {
 				return 0;
 			} else {
-				for (int i = 0; i < wrappers.length; i++) {
+				for (int step = 0; step < wrappers.length; step++) {
+					int i = indexAt(fromIndex, step, wrappers.length);
 					if (fileId == wrappers[i].getFileid()) {
 						nowPlayIndex2 = i;
 						break;
@@ -38,7 +50,8 @@
 				return nowPlayIndex2;
 			}
 		} else {
-			for (int i = 0; i < wrappers.length; i++) {
+			for (int step = 0; step < wrappers.length; step++) {
+				int i = indexAt(fromIndex, step, wrappers.length);
 				if (lastUrl.equals(wrappers[i].getHashValue())) {
 					findByUrl = true;
 					nowPlayIndex2 = i;
@@ -46,10 +59,11 @@
 				}
 			}
 			if (!findByUrl) {
-				// Reached only when no hash matched, so nowPlayIndex2 is still 0 and the scan
-				// covers the whole queue. Example: if lastUrl matches no hash and fileId equals
-				// entry 2's file id, 2 is returned.
-				for (int i = nowPlayIndex2; i < wrappers.length; i++) {
+				// Reached only when no hash matched. This scan covers the whole queue as well,
+				// again beginning at fromIndex. Example: if lastUrl matches no hash and fileId
+				// equals only entry 2's file id, 2 is returned whatever fromIndex is.
+				for (int step = 0; step < wrappers.length; step++) {
+					int i = indexAt(fromIndex, step, wrappers.length);
 					if (fileId == wrappers[i].getFileid()) {
 						nowPlayIndex2 = i;
 						return nowPlayIndex2;
@@ -79,10 +93,29 @@
 		return array;
 	}
 
+	/**
+	 * Queue position visited at the given step of a search that begins at fromIndex and wraps
+	 * round at the end. A fromIndex outside the queue counts as 0. Example: in a queue of 4 with
+	 * fromIndex 2, steps 0 to 3 visit 2, 3, 0 and 1.
+	 */
+	private static int indexAt(int fromIndex, int step, int length) {
+		int start = fromIndex >= 0 && fromIndex < length ? fromIndex : 0;
+		return (start + step) % length;
+	}
+
 	public static int indexOf(KGMusicWrapper[] queueMusicWrappers,
 			KGMusicWrapper currentMusicWrapper) {
+		return indexOf(queueMusicWrappers, currentMusicWrapper, 0);
+	}
+
+	/**
+	 * Same lookup, but the search begins at fromIndex and wraps round to the front.
+	 */
+	public static int indexOf(KGMusicWrapper[] queueMusicWrappers,
+			KGMusicWrapper currentMusicWrapper, int fromIndex) {
 		// The queue array must be non-null; -1 means no equal entry was found.
-		for (int i = 0; i < queueMusicWrappers.length; i++) {
+		for (int step = 0; step < queueMusicWrappers.length; step++) {
+			int i = indexAt(fromIndex, step, queueMusicWrappers.length);
 			if (queueMusicWrappers[i].equals(currentMusicWrapper)) {
 				return i;
 			}
